The calendar view gives no trace when it builds its grid under bad conditions or on bad data. Navigation methods rebuild the cells before the view has been laid out, so the grid can be computed from a zero size and nothing records it. A marked day that does not belong to the shown month is silently set aside. An appointment with a non-numeric day, month or year makes the rebuild throw without saying which entry caused it. The view should log these situations so that layout and data problems can be traced, without changing how the calendar behaves.

initCells sizes the grid from the smaller side of the view. It sets CELL_WIDTH to min/7, CELL_HEIGH to (min - CELL_MARGIN_TOP)/7 and CELL_MARGIN_LEFT to (getWidth() - min)/2, and then derives RATIO_SIZE from the cell height. nextMonth, previousMonth, goToday and setTimeInMillis all call initCells directly, and nothing stops them from running before the first onLayout. The tests build a CalendarView from the application context and call nextMonth and setTimeInMillis on it, so this really happens. With a 0x0 view and a top margin of 92, min is 0, CELL_WIDTH is 0 and CELL_HEIGH is -92/7, which truncates to -13. Every cell then gets an empty or inverted Rect, and nothing records it.

I want a warning at exactly that point: after the sizes are computed, if CELL_WIDTH or CELL_HEIGH is not positive. The warning should give the view size, the resulting cell size and the month title. title_text has already been assigned a few lines earlier in initCells, so the message can say which month was being built. When the sizes are sane, a debug line with the view size, cell size and left margin is cheap and shows the centering arithmetic. For a 700x1000 view it would read cell 100x86 with left margin 0. I guard the debug line with Log.isLoggable so the string is not built when debug logging is off. I considered clamping the sizes or skipping the rebuild when the view has no size. That would change what the tests and callers get back from the cells, and this task is only about making the condition visible.

The second gap is the marking logic at the end of initCells. If no new cell matches mToday by day and month, the mark moves into mTodayNotFocused and mToday becomes null. Because mToday is static and onDraw only draws mDecoration when mToday is set, a mark that quietly disappears is hard to explain. Before the hand-off I log the day and month of the cell that could not be matched and the title of the month being shown. The log only fires when mToday was non-null, so a rebuild with nothing marked stays quiet. The existing comment above that block remains accurate.

The third gap is isInListCitas. It calls Integer.parseInt on dia, mes and anio of every Cita, and its doc comment already says a non-numeric field throws NumberFormatException. That exception escapes from getStatusCell, then initCells, and then onLayout or a navigation call, and it names neither the appointment nor its index. I wrap the comparison in a try block. The catch logs the index and all three raw fields at error level together with the exception, then rethrows the same exception object. Callers still see the exact NumberFormatException they see today. I also read the Cita once into a local so the log and the comparison use the same entry. The doc comment gets a short note that the entry is logged before the exception propagates.

I use android.util.Log because the file is an Android view and already imports from android.util. I add a private TAG constant so every message shares one tag that can be filtered. No public name changes. setListCitas, markDay, the navigation methods and the listener interface stay as they are, so CitaPreviaCita and the tests compile unchanged.

For edge cases, && short-circuits, so only the first bad field reached in a given entry triggers the parse failure. The log still shows all three raw strings, which is what someone fixing the data needs. The set-aside log can repeat on every month change while the marked month is off screen, since the mark is restored into mToday at the start of each initCells and set aside again if it still does not match. That is why it is a debug message and not a warning. The geometry warning can also appear once per navigation call before layout, which matches how often the bad grid is actually built.

A test under Robolectric can check through its log shadow that calling nextMonth on a freshly constructed, unlaid-out view emits one warning with the CalendarView tag. It can also check that a Cita whose dia is not a number still makes the rebuild throw NumberFormatException, and that an error entry mentioning that index was logged first. Existing assertions on getMonth, getYear and mToday's position should pass untouched, because no result or state changes.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
 import java.util.TimeZone;
 
 public class CalendarView extends View{
+
+    /** Tag for the layout and appointment-matching diagnostics of this view. */
+    private static final String TAG = "CalendarView";
 
     /**
      * These layout sizes are static, so every CalendarView shares them. The defaults in the static
@@ -243,6 +247,17 @@
 
 		//Cogemos el 30% del alto de la celda
 		RATIO_SIZE = (int)(CELL_HEIGH * 0.3);
+
+		// Navigation methods can rebuild the grid before the first layout, when the view has no
+		// size yet and the cells come out empty or inverted.
+		if (CELL_WIDTH <= 0 || CELL_HEIGH <= 0) {
+			Log.w(TAG, "initCells for " + title_text + " with view size " + super.getWidth() + "x" + super.getHeight()
+					+ ": cell " + CELL_WIDTH + "x" + CELL_HEIGH + ", cells are not usable until layout");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initCells for " + title_text + " with view size " + super.getWidth() + "x" + super.getHeight()
+					+ ": cell " + CELL_WIDTH + "x" + CELL_HEIGH + ", left margin " + CELL_MARGIN_LEFT);
+		}
     	// One Rect walks across the grid and every cell gets a copy, so later offsets never move
     	// cells already built.
     	Rect cellRect = new Rect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP, CELL_MARGIN_LEFT + CELL_WIDTH, CELL_MARGIN_TOP + CELL_HEIGH);
@@ -307,6 +322,10 @@
     	// from drawing mDecoration.
     	if (!refreshToday)
     	{
+    		if (mToday != null) {
+    			Log.d(TAG, "Marked day " + mToday.getDayOfMonth() + "/" + mToday.getMonth()
+    					+ " not found in " + title_text + ", set aside until its month is shown");
+    		}
     		mTodayNotFocused = mToday;
     		mToday = null;
     	}
@@ -326,12 +345,20 @@
     
     /**
      * Returns the index of the first Cita whose dia, mes (1-based) and anio parse to the given
-     * date, or -1 if none does. A non-numeric field throws NumberFormatException.
+     * date, or -1 if none does. A non-numeric field throws NumberFormatException, after the
+     * offending entry and its index are logged.
      */
     private int isInListCitas(int day, int month, int year){
     	for(int i=0 ; i<listCitas.size() ; i++){
-    		if (Integer.parseInt(listCitas.get(i).dia) == day && Integer.parseInt(listCitas.get(i).mes) == month && Integer.parseInt(listCitas.get(i).anio) == year){
-    			return i;
+    		CitaPreviaCita.Cita cita = listCitas.get(i);
+    		try {
+    			if (Integer.parseInt(cita.dia) == day && Integer.parseInt(cita.mes) == month && Integer.parseInt(cita.anio) == year){
+    				return i;
+    			}
+    		} catch (NumberFormatException e) {
+    			Log.e(TAG, "Cita " + i + " has a non-numeric date: dia=" + cita.dia + ", mes=" + cita.mes
+    					+ ", anio=" + cita.anio, e);
+    			throw e;
     		}
     	}
 
